The guide's dot row assumes every page position has a dot behind it and that there is more than one page. If the guide ever has no images, onCreate crashes because the first dot it tries to select does not exist. A single-page guide shows a pointless lone dot. A page position with no matching dot crashes the page listener. The guide should cope with these cases. A position without a dot should be ignored. One page should show no dot row. An empty guide should go straight on to the main page and still count as shown.

The dot indicators rest on selectIndicator. It fetches the child of indicatorLayout at currentIndex and unselects it, then fetches the child at position and selects it, casting both to ImageView. Nothing checks that either index names an existing child. LinearLayout.getChildAt returns null for an index outside its children, so any mismatch turns into a NullPointerException on setSelected. Its comment even says that currentIndex "must always name an existing dot". That is a precondition the method puts on its callers instead of enforcing it.

The most direct way to break it is an empty pageImages. initIndicators then adds no dots but still calls selectIndicator(0). getChildAt(0) is null and onCreate dies before the pager is ever shown. pageImages is a plain mutable field, not a constant, so the set of guide images is clearly meant to be edited. A guide trimmed to nothing should not take the app down on first launch. A second case is the page listener: onPageSelected forwards whatever position the pager reports. If the adapter's count and the number of dots ever disagree, a position past the last dot crashes in the same way. With three dots and position 3, the current code unselects dot currentIndex, then calls setSelected on null.

I make selectIndicator defensive at its own boundary rather than trusting each caller. It reads the child count once. It returns without touching anything when position is below 0 or not below that count, so the current dot stays selected. It only unselects the old dot when currentIndex still lies in range. currentIndex changes only after a successful selection, so it keeps naming the dot that is actually lit. I prefer this to checking in onPageSelected and in initIndicators separately: both paths meet here, and one guard covers both. I also rewrite the method's comment so it describes the tolerated cases instead of the old "must" rule.

For a single image the row of dots has nothing to show. One selected dot under one page only suggests there is something to swipe to. After building the dots, initIndicators hides indicatorLayout with View.GONE when count is below 2. That same condition also covers zero, so an empty row never takes space. The call to selectIndicator(0) stays where it is. With one dot it still marks that dot selected, which is harmless while hidden. With no dots the new range check makes it a no-op. The doc comment of initIndicators gets a sentence about the hidden row.

The empty guide needs more than a surviving dot row. The activity would show an empty pager with no clear way forward. So onCreate checks pageImages.length before inflating the layout. When it is 0, onCreate records the guide as shown with the same AppPrefs.saveIsFirst(this, "false") call. It then opens the main page with ActivityNavigator.startMainPage(this, 0), finishes, and returns. This mirrors what the button in onClick already does, so the user lands where they would after a normal guide. The welcome screen also will not route back to an empty guide on the next start. I skip setting guideMode on that path because the activity is finishing at once.

Concrete cases: with pageImages holding one drawable, today the guide shows one selected dot. Afterwards it shows the page with the indicator row gone. With pageImages empty, today onCreate throws a NullPointerException from selectIndicator(0). Afterwards the app goes straight to the main page and the guide is marked as shown. With the normal three images nothing visible changes. Three dots are built, the row stays visible since 3 is not below 2, dot 0 is selected, and each page change still moves the selection.

Callers are unaffected. ActivityNavigator still starts the activity by class. The startup test still finds a GuidViewActivity on top, because the real pageImages has three entries and takes the usual path. No names, prefs keys or stored values change; the empty-guide path writes the same "false" that onCreate writes today.

A test should pin down three things. A selectIndicator call with a position equal to the dot count leaves the previously selected dot selected and currentIndex unchanged. A one-image guide leaves indicatorLayout with visibility GONE. An empty guide finishes the activity after starting the main page and leaves the first-run flag stored as "false".

@@ -26,14 +26,21 @@
 			R.drawable.guide_03 };
 
 	/**
-	 * Unselects the dot at currentIndex and selects the one at position, so currentIndex must
-	 * always name an existing dot; the first call, from initIndicators, has both at 0.
+	 * Unselects the dot at currentIndex and selects the one at position. A position with no dot
+	 * behind it is ignored and leaves the selection as it is; a currentIndex that names no dot is
+	 * simply not unselected. The first call, from initIndicators, has both at 0.
 	 */
 	private void selectIndicator(int position) {
 
-		ImageView indicator = (ImageView) indicatorLayout
-				.getChildAt(currentIndex);
-		indicator.setSelected(false);
+		int count = indicatorLayout.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		ImageView indicator;
+		if (currentIndex >= 0 && currentIndex < count) {
+			indicator = (ImageView) indicatorLayout.getChildAt(currentIndex);
+			indicator.setSelected(false);
+		}
 		indicator = (ImageView) indicatorLayout.getChildAt(position);
 		indicator.setSelected(true);
 		currentIndex = position;
@@ -48,7 +55,8 @@
 
 	/**
 	 * One dot per page image, sized from afc_list_indicator_size, with a left margin on every dot
-	 * but the first so spacing falls only between dots.
+	 * but the first so spacing falls only between dots. With fewer than two pages there is
+	 * nothing to page between, so the row is hidden.
 	 */
 	private void initIndicators() {
 		int count = pageImages.length;
@@ -65,6 +73,9 @@
 				indicatorParams.leftMargin = margin;
 			}
 			indicatorLayout.addView(indicator, indicatorParams);
+		}
+		if (count < 2) {
+			indicatorLayout.setVisibility(View.GONE);
 		}
 		selectIndicator(0);
 	}
@@ -89,6 +100,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// With no guide pages there is nothing to show: count the guide as shown and go straight
+		// on to the main page, as the button would.
+		if (pageImages.length == 0) {
+			AppPrefs.saveIsFirst(this, "false");
+			ActivityNavigator.startMainPage(this, 0);
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.guidview_activity);
 		pager = (ViewPager) findViewById(R.id.guidview_pager_view);
